Whenever new SKU data is handed to the pager, every page is rebuilt, and every group's list jumps back to its first row. A user who scrolled deep into a colour or size group to enter quantities loses their place on each refresh, even when that group is still there. The pager should remember how far each group's list was scrolled and reopen it at the same spot after a refresh, as long as a group with the same name remains. Groups that disappear should leave nothing behind.

Today setData swaps in the new list and offer model, clears mPageCache and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager throws away every page and asks instantiateItem for fresh ones. On a cache miss, instantiateItem creates a new page, resizes it, initialises it and caches it. A newly inflated ListView with a brand-new SkuListAdapter always starts at row 0. The old page held the scroll state in its ListView, and that page is simply dropped with the cache.

Rebuilding every page is right, and the comment on setData explains why: cached pages hold adapters built from the old models. I don't want to weaken that by reusing old pages. The only thing worth carrying across the rebuild is a small piece of view state: which item sat at the top of each list, and how far it was pushed up. ListView exposes both through getFirstVisiblePosition and the top of its first child, and setSelectionFromTop puts a list back there.

The key for this state matters. mPageCache is keyed by pager position, but after a refresh the same group can sit at a different position, or a different group can take its slot. The natural identity of a group is its name. The file already relies on this: updateTotal(SkuBOModel) finds a page through indexOf, and the comment there says SkuBOModel.equals compares only skuName, while getPageTitle shows getSkuName. So I keep a map from sku name to a small state holding the first visible position and the top offset.

Saving happens at the start of setData, before mSkus is replaced and before the cache is cleared, while the old pages still exist. I walk mPageCache with size and valueAt. For each page I read the first visible position and the first child's top minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so subtracting the padding makes a later restore land at exactly the same pixel. A page that was instantiated but never laid out has no children, so its offset counts as zero. A list that sits at position 0 with offset 0 needs no restore, so I remove any entry for that name rather than storing a default.

I don't reset the whole map on every save, because mPageCache only holds pages the pager actually built. Suppose setData is called twice in a row and a far-off page is not instantiated in between. Its state from the first save would be lost if each save started from an empty map. So entries from cached pages overwrite or remove their own names, and the rest survive. Then I prune against the incoming list: I collect the names in the new skus and keep only those keys in the map. Groups that vanished leave nothing behind. If setData receives null, getCount reports zero pages and the map is cleared.

Restoring happens in instantiateItem's cache-miss branch, right after init and before the page goes into the cache. The page's adapter is attached at that point, so its count is known. The entry is removed from the map as it is used, so a saved position applies exactly once. Later destroy and instantiate cycles for that position hit the cache and keep the live ListView with its own scroll, as they already do. Pages reached from the cache are untouched, so reuse of the same root keeps working as before.

The group can shrink between refreshes. If the saved position is past the end, I clamp it to the adapter's count minus one and keep the saved offset. If the adapter is empty, I skip the restore. The adapter is the one passed to setAdapter, so getCount is available on it through the list adapter contract.

One interaction needs checking: the scroll listener that hides the soft keyboard. It only reacts to SCROLL_STATE_TOUCH_SCROLL. A programmatic setSelectionFromTop does not enter a touch scroll, so restoring a position will not hide a keyboard the user has open. The restore also runs after init has installed the listener, and that ordering is harmless for the same reason.

I considered other approaches the code suggests. Keeping mPageCache across setData and merely rebinding would save scroll for free. But it contradicts the documented reason for clearing it, and SkuListAdapter takes its model and offer model in the constructor, so rebinding would mean changing that class. Keying saved state by position would be simpler, but it restores the wrong list whenever groups are reordered, added or removed. Storing a whole Parcelable from onSaveInstanceState would also work, but it drags in the list's internal state, like checked items and selection, that belongs to the old adapter. The position and offset pair is exactly what is needed.

Duplicate names are an edge case. If two groups share a name, equals already treats them as the same, and here they share one entry: the last cached page saved wins, and the first of them rebuilt consumes it. That matches how the rest of the file already identifies groups, and I won't invent a finer identity. A null sku name is still a valid HashMap key, so it needs no special path.

An example makes the difference concrete. Say the old list is Red, Blue. The Red page is scrolled so that item 12 is at the top, pushed up by 30 pixels, with no padding, and the Blue page was never scrolled. Now setData arrives with Blue, Red, Green, where Red has 20 items. Today Red is rebuilt at pager position 1 and shows item 0 at offset 0. With the change, saving records Red as 12 and -30 and records nothing for Blue. Pruning keeps Red because it is still present. When position 1 is built, the map yields 12 and -30, which is within 20 items, so the list opens where the user left it. Green has no entry and opens at the top, as now.

Take the same scenario, except Red now has only 8 items. The saved position 12 is clamped to 7 and the offset -30 is applied to that row, so the user lands near the end instead of at the top. If Red is missing from the new list, pruning drops its entry, and a later list that brings Red back starts from row 0.

Several things change beyond the two methods. I need java.util imports for HashMap, HashSet, Map and Set. I need the map field, documented beside mPageCache, and a small static holder class next to PageInfo. The setData comment has to mention that scroll positions are remembered by name, otherwise it describes only half of what happens there. Callers see one difference: after setData, lists for groups that remain reopen at their previous scroll position instead of the top. The constructor, setData's signature, and updateTotal are unchanged, so the activity's call sequence behaves as before apart from that.

A test should pin down several cases. First, a list scrolled to a given position and offset, refreshed with the same group at another index, comes back at that position and offset. Second, a shrunken group clamps to its last row. Third, a removed group's state is dropped and does not come back if the group reappears later. Fourth, a list at the very top stores nothing. Fifth, the restore does not trigger hideSoftKeyboardIfNeed on the handler. Finally, a second instantiate of the same position after destroyItem keeps the live scroll rather than reapplying the saved one.

@@ -22,7 +22,11 @@
 import com.alibaba.wireless.microsupply.trade.R;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SkuAdapter extends PagerAdapter {
     private List<SkuBOModel> mSkus;
@@ -37,6 +41,12 @@
      * page until then.
      */
     private SparseArray<PageInfo> mPageCache = new SparseArray<PageInfo>();
+    /**
+     * Scroll positions of pages dropped by setData, keyed by sku name, so that a group still
+     * present after a refresh reopens where the user left it. An entry is used up when its page is
+     * built again.
+     */
+    private Map<String, ScrollState> mSavedScroll = new HashMap<String, ScrollState>();
 
     public SkuAdapter(IUserActionHandler handler) {
         mHandler = handler;
@@ -45,8 +55,11 @@
     /**
      * The cache has to be cleared here because cached pages hold adapters built from the old
      * models; getItemPosition returning POSITION_NONE then makes the pager rebuild every page.
+     * Before that, the scroll position of every cached page is remembered by sku name, keeping
+     * only names that are still in the new list.
      */
     public void setData(List<SkuBOModel> skus, SkuOfferModel offerModel) {
+        saveScrollStates(skus);
         mSkus = skus;
         mOfferModel = offerModel;
         mPageCache.clear();
@@ -68,6 +81,8 @@
             pageInfo = createNewPage(container, position);
             resize(pageInfo);
             init(pageInfo);
+            // Only a freshly built page takes a saved position; a cached page keeps its own scroll.
+            restoreScrollState(pageInfo);
             mPageCache.put(position, pageInfo);
         }
         // The root is attached on every call, reuse included, because destroyItem detached it.
@@ -120,6 +135,20 @@
         updateTotal(pageInfo, pageInfo.model);
     }
 
+    private void restoreScrollState(PageInfo pageInfo) {
+        ScrollState state = mSavedScroll.remove(pageInfo.model.getSkuName());
+        if (state == null) {
+            return;
+        }
+        int count = pageInfo.adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        // The group may have fewer items after the refresh, so the position is kept in range.
+        int position = Math.min(state.position, count - 1);
+        pageInfo.listView.setSelectionFromTop(position, state.top);
+    }
+
     public void updateTotal(SkuBOModel model) {
         // indexOf relies on SkuBOModel.equals, which compares only skuName, so any model with the
         // same name finds that page; a name not in the list gives -1 and nothing is updated.
@@ -128,6 +157,33 @@
         if (index >= 0) {
             updateTotal(mPageCache.get(index), model);
         }
+    }
+
+    private void saveScrollStates(List<SkuBOModel> newSkus) {
+        for (int i = 0; i < mPageCache.size(); i++) {
+            PageInfo pageInfo = mPageCache.valueAt(i);
+            String name = pageInfo.model.getSkuName();
+            int first = pageInfo.listView.getFirstVisiblePosition();
+            View firstChild = pageInfo.listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - pageInfo.listView.getPaddingTop();
+            if (first == 0 && top == 0) {
+                // A list at its very top needs nothing restored.
+                mSavedScroll.remove(name);
+            } else {
+                mSavedScroll.put(name, new ScrollState(first, top));
+            }
+        }
+
+        if (newSkus == null) {
+            mSavedScroll.clear();
+            return;
+        }
+        // Groups that are gone from the new list leave no saved position behind.
+        Set<String> names = new HashSet<String>();
+        for (SkuBOModel sku : newSkus) {
+            names.add(sku.getSkuName());
+        }
+        mSavedScroll.keySet().retainAll(names);
     }
 
     private void resize(PageInfo pageInfo) {
@@ -159,4 +215,18 @@
         public ListView listView;
         public ViewGroup root;
     }
+
+    /**
+     * First visible item of a page's list and its offset from the list's top padding, in the form
+     * ListView.setSelectionFromTop takes them.
+     */
+    private static class ScrollState {
+        public final int position;
+        public final int top;
+
+        public ScrollState(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
